The two loaders in the configuration table model, one for the database and one for a properties file, each repeat the same steps. Each builds a two-cell name/value row by hand, replaces the table data, and then resets the minimum widths of both columns. The file loader also looks up every property twice and keeps a hand-made counter. The database loader keeps a flag and an outer index only to return true after a loop that always runs to the end. Shrink this to one shared way of filling and sizing the table. Results, return values and column handling stay as they are today.

Both read methods in the model end the same way. They call setDataVector with a freshly built vector of rows, then set a minimum width of 100 on columns 0 and 1 of the JTable kept from the constructor. The ordering matters, and the comment in readParaToModel explains why: replacing the data can rebuild the table's columns and drop earlier widths. That reason is written down once, but the three lines it describes appear twice. Someone who changes the widths, or adds a third column, has to remember both copies. One helper that takes the rows and the column vector, replaces the data and sizes the columns keeps the order and its reason in one place. The comment moves into that helper's documentation, where it stays true.

Row construction is the second repeated pattern. Each loader creates a Vector, adds the name, adds the value, and appends the row to configdataVector. In readParaToModel the first two steps happen before the query and the last two after it, so the row sits half-built across the database calls. A small helper that returns a finished two-element row from a name and a value lets each loader append in one statement once the value is known. In readParaToModel that means the row is built only after rs.getInt(1) returns. Nothing about the row's contents changes: the name is still element 0 and the value element 1. That matters because setValueAt reads the key back from column 0 and casts the new value to String.

readParaToModel also carries more state than it needs. It declares i outside the loop and re as false. After the loop it sets re to true if i equals configs.length. The only way out of the loop without an exception is the loop condition failing, so at that point i always equals configs.length and re is always true. If an SQLException is thrown, the catch block returns re, which is still false. The method therefore returns false from the catch and true from the end, and I can write exactly that. The loop index becomes local to the for statement, and the re flag disappears. The documented contract still holds: true only when every name was queried, false on an SQLException with the old rows kept and the column identifiers already set. setColumnIdentifiers stays the first statement, before the try.

readFileToModel has its own small redundancies. It calls properties.getProperty(configs[j]) once into t to test for null, then calls it again to fill the row. The second call can simply use t. It allocates a new row Vector on every pass, even for names that are missing and never become rows. It also counts hits in i, although every hit adds exactly one element to configdataVector. So the size of configdataVector after the loop equals that count, and the return value can compare that size with configs.length directly. Then re, i and the loose row variable are no longer needed.

I keep the early exits of readFileToModel exactly where they are. setColumnIdentifiers runs first, then the method returns false if the file is missing or if PropsMaster.getProps returns null. Those paths never reach the shared helper, so the table keeps its old rows and the widths are not touched, just as now. I also leave the "agent" test and the assignment to properties alone. setValueAt and writeModelToFile depend on properties holding the file's full contents, not just the rows shown.

I considered folding setColumnIdentifiers into the shared helper, since both loaders call it with the same vector. That would change behaviour. Today the identifiers are set even when the method then fails, whether on an SQLException or a missing file, and the comment on readParaToModel says so. Moving the call behind the early returns would leave stale headers in those cases. The helper therefore covers only the part that both methods run on success.

I also considered making the helper loop over every column of the column model instead of naming 0 and 1. The model is only ever used with two columns, though, and the original code names them explicitly. A loop would change what happens if a caller ever passed more column identifiers. Keeping the two explicit lines inside the helper keeps the behaviour identical.

Take a file that holds SPIN_TIME = 10 and READ_AHEAD = 4, read with the names SPIN_TIME, MISSING and READ_AHEAD. Today the loop looks up SPIN_TIME, gets "10", adds the row and makes i 1. It skips MISSING, adds READ_AHEAD with "4" and makes i 2. Since 2 differs from 3, re stays false; the table shows two rows and both columns get a minimum width of 100. With the new lines, configdataVector holds the same two rows in the same order. Its size is 2 against a configs.length of 3, so the method again returns false after the helper has set the data and the widths. Reading the same file with only SPIN_TIME and READ_AHEAD gives size 2 against length 2, so it returns true as before. An afterwards call to setValueAt("20", 0, 1) still finds "SPIN_TIME" in column 0 and stores "20" into properties.

For the database path, take the names A and B, where GET_PARA_VALUE returns 8 and 3. Today the result is two rows, ("A", "8") and ("B", "3"), and a return of true. The new lines produce the same two rows through the row helper, call the shared helper, and return true. If the second query throws, both versions return false before any call to setDataVector. The earlier rows stay in place, and the identifiers were already replaced at the top.

One subtle point is the empty names array. Today readFileToModel with no names gives i equal to 0, which matches a length of 0, so it returns true and shows an empty table. The new comparison of size 0 with length 0 also gives true. readParaToModel with no names skips the loop and returns true in both versions. The helper still sets widths on columns 0 and 1, which exist as long as the column vector has two entries, as it does in every current use.

A test should check that readFileToModel returns false and shows exactly the found rows, in order, when a name is missing. It should return true when all names are present and keep a minimum width of 100 on both columns after each read. It should also return false for a missing file without changing the previous row count. The existing round trip through setValueAt and writeModelToFile should still pass unchanged, since the rows, keys and properties are built the same way.

@@ -62,45 +62,54 @@
     }
 
     /**
+     * Builds one table row holding a parameter name in column 0 and its value as text in column 1.
+     */
+    private Vector newRow(String name, String value) {
+        Vector row = new Vector();
+        row.add(name);
+        row.add(value);
+        return row;
+    }
+
+    /**
+     * Replaces the rows shown in the table and gives both columns their minimum width. The widths
+     * are set after setDataVector because replacing the data can rebuild the table's columns and
+     * drop earlier widths.
+     */
+    private void showRows(Vector rows, Vector columns) {
+        setDataVector(rows, columns);
+        configTable.getColumnModel().getColumn(0).setMinWidth(100);
+        configTable.getColumnModel().getColumn(1).setMinWidth(100);
+    }
+
+    /**
      * Returns true only when every name was queried; on an SQLException it returns false and keeps
      * the old rows, though the column identifiers are already set.
      */
     public boolean readParaToModel(Vector columns, String[] configs, Connection conn) {
-        int i = 0;
-        boolean re = false;
         setColumnIdentifiers(columns);
         Vector configdataVector = new Vector();
-        Vector row;
         try {
             PreparedStatement stmt;
             ResultSet rs;
-            for (i = 0; i < configs.length; i++) {
-                row = new Vector();
-                row.add(configs[i]);
+            for (int i = 0; i < configs.length; i++) {
                 // Each name gets its own one-row query whose first column is read as an int and
                 // stored as text, e.g. 8 becomes "8"; properties is not filled here.
                 stmt = conn.prepareStatement("SELECT GET_PARA_VALUE(?)");
                 stmt.setString(1, configs[i]);
                 rs = stmt.executeQuery();
                 rs.next();
-                row.add("" + rs.getInt(1));
-                configdataVector.add(row);
+                configdataVector.add(newRow(configs[i], "" + rs.getInt(1)));
                 stmt.close();
             }
         } catch (SQLException e) {
-            return re;
+            return false;
         }
-        if (i == configs.length) re = true;
-        // Column widths are set after setDataVector because replacing the data can rebuild the
-        // table's columns and drop earlier widths.
-        setDataVector(configdataVector, columns);
-        configTable.getColumnModel().getColumn(0).setMinWidth(100);
-        configTable.getColumnModel().getColumn(1).setMinWidth(100);
-        return re;
+        showRows(configdataVector, columns);
+        return true;
     }
 
     public boolean readFileToModel(String filePath, Vector columns, String[] configs) {
-        boolean re = false;
         setColumnIdentifiers(columns);
         File f = new File(filePath);
         if (!f.exists()) return false;
@@ -109,26 +118,17 @@
         properties = PropsMaster.getProps(filePath, isCoreFile);
         if(properties == null) return false;
         Vector configdataVector = new Vector();
-        Vector row;
-        int i = 0;
 
         // Only names found in the file become rows, so with 5 names of which 4 are present, 4 rows
         // are shown and the method returns false.
         for (int j = 0; j < configs.length; j++) {
-            row = new Vector();
             String t = properties.getProperty(configs[j]);
             if (t != null) {
-                row.add(configs[j]);
-                row.add(properties.getProperty(configs[j]));
-                configdataVector.add(row);
-                i++;
+                configdataVector.add(newRow(configs[j], t));
             }
         }
-        if (i == configs.length) re = true;
-        setDataVector(configdataVector, columns);
-        configTable.getColumnModel().getColumn(0).setMinWidth(100);
-        configTable.getColumnModel().getColumn(1).setMinWidth(100);
-        return re;
+        showRows(configdataVector, columns);
+        return configdataVector.size() == configs.length;
     }
 
     /**
